The settings tests only check a choice on the same screen where it is made. A toggled switch or a picked voice is never checked on a screen opened afterwards. Nobody checks that the voice picker's first option stores its index and puts the original label back. So a screen that saves correctly but builds its rows from stale or default values at open time would still pass. Add coverage for both: a switch state and a voice choice must hold when the settings screen opens again, and going back to the first voice must work.

Each test calls open(), which builds SystemSettingActivity through Robolectric and idles the main looper. The test then inspects rows with row() and info(). The switch test toggles the switch under SimpleType_title twice. After each toggle it reads activity_system_setting_xianshishengxiao from prefs(). The voice test taps the voice row, finds the dialog's ListView through list() on the decor view, clicks position 1, and checks that "1" was stored and that the same row now reads Mandarin.

All of those asserts run against the activity that made the change. They show that a value was written and that the live row redrew itself. They do not show that a screen built later reads the value back. The install id test shows rows do read preferences when the screen is built, since "Install ID(abc123)" appears because the id was written before open(). Nothing holds the switch and the voice row to the same rule. A row could repaint correctly in place and still show the default on the next open.

The voice picker also has a gap in the other direction. Only position 1 is ever chosen. The test shows the row reads Cantonese before any choice, but it never reads the prefs key then. Nothing checks that choosing position 0 stores "0" and restores Cantonese. If the picker only worked for moving away from the default, no test would notice.

I want two new cases. In the first, the SimpleType_title switch is turned on and a second screen is opened, and that screen's switch must start checked. In the second, Mandarin is chosen and a second screen is opened, and its voice row must already read Mandarin. On that second screen the first option is then chosen, which must store "0" and show Cantonese again.

Opening a second activity in the same test is the natural way to express "when the screen opens again". Robolectric keeps the shared preferences for the whole test, so prefs() written by the first screen are there when the second is built. Calling open() again also idles the looper, as the other tests rely on. I considered recreating the first activity instead. Building a fresh one with open() is simpler and matches what the install id test already does.

I deliberately pick back to position 0 on the second screen, not by opening the picker twice on the first. list() walks the activity's decor view depth-first and returns the first ListView it meets. I have not confirmed that a dismissed picker is fully detached from that tree. A second tap on the same screen might therefore find a stale list. Every screen in the new tests opens at most one picker, so that question never comes up. The second-screen check for Mandarin also comes for free before the choice back.

Tapping a row, idling, walking the decor view, then clicking an item and idling for a second is now needed in four spots. I am moving it into two small helpers. openPicker taps a row, idles and returns the ListView. pick clicks a position, passing the position as the id as the existing calls do, then idles for one second. The voice test and the notification voice test switch to them. I keep them as two helpers, not one, because the voice test asserts the option count between opening and choosing. That assert stays as it is.

The class comment describes how pickers are driven. I am updating it to say the work now sits in those helpers, that each screen in these tests opens only one picker, and that persistence is checked by opening a second screen.

For the switch case, the present lines end the switch test with the switch toggled back off, so they never show whether "on" survives. The new test toggles once and idles a second, as the existing test does. It then opens a second screen and asserts that the switch there isChecked. It also asserts the preference is true with a default of false, so a key that was never written still fails.

For the voice case, the first screen picks position 1, which the existing test shows stores "1". Under the present lines that is where checking stops. Under the new lines a second screen is opened and info() on its voice row must be "Mandarin". Then picking position 0 there must leave activity_system_setting_fashengyuyan as "0" and the row as "Cantonese". I read "stored as the string" from the existing assert on "1". "0" for the first option follows if the index is stored the same way, and this case pins exactly that down.

These are pure additions and refactors. No existing assert is dropped or weakened. The two-option count check in the voice test stays. The notification voice test still checks Mandarin after position 1, only through pick(openPicker(...), 1) rather than inline steps. The pref keys and expected labels are the same literals the file already uses. The tall screen qualifier still applies, so row() finds the voice and SimpleType_title rows on both screens.

One edge worth noting: the second activity shares the main looper with the first, and the first is not destroyed. Anything the first screen posts late would run during the second open()'s idle. The one-second idleFor after each pick and toggle should already have flushed that work before the second screen is built.

@@ -3,8 +3,10 @@
  * write to the "hkn6hk" preferences read through Screens.prefs, and which intents the about rows
  * start. row() searches only the RecyclerView's laid-out children, which is why the class runs on
  * the tall screen qualifier. A picker opens a dialog whose ListView is found by walking the
- * window's decor view. After an item is chosen, the test idles the looper for a second so the
- * saved value and the row's info text are current before the asserts.
+ * window's decor view; openPicker() and pick() do those steps, and pick() idles the looper for a
+ * second after an item is chosen so the saved value and the row's info text are current before
+ * the asserts. Each screen in these tests opens at most one picker. Whether a choice lasts is
+ * checked by opening a second screen, which builds its rows from the saved preferences.
  */
 package hk.braderix.m6.activity.hkversion.screens;
 
@@ -103,6 +105,18 @@
         assertFalse(prefs().getBoolean("activity_system_setting_xianshishengxiao", true));
     }
 
+    @Test
+    public void aSwitchKeepsItsStateWhenTheScreenOpensAgain() {
+        SystemSettingActivity activity = open();
+        ((SwitchButton) row(activity, R.string.SimpleType_title).findViewById(R.id.switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second screen builds its rows from the saved preference, so the switch starts on there.
+        SystemSettingActivity again = open();
+        assertTrue(((SwitchButton) row(again, R.string.SimpleType_title).findViewById(R.id.switch_button)).isChecked());
+        assertTrue(prefs().getBoolean("activity_system_setting_xianshishengxiao", false));
+    }
+
     /**
      * Depth-first search for the first ListView under a view; returns null if there is none, and
      * the picker tests then fail on the null when they use the result.
@@ -122,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Taps a row that opens a picker, idles so the dialog is shown, and returns its ListView as
+     * found by list() on the window's decor view.
+     */
+    private static ListView openPicker(SystemSettingActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Chooses the option at a position, passing the position as the id too, and idles the looper
+     * for a second so the saved value and the row's info text are current.
+     */
+    private static void pick(ListView options, int position) {
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theVoicePickerStoresTheIndexTheReadOutReads() {
         SystemSettingActivity activity = open();
@@ -131,16 +164,30 @@
         assertEquals("Cantonese", info(voice));
         assertEquals("With the special number", info(row(activity, R.string.SystemSetting_Setting_AboutAppls)));
 
-        // The tap opens the voice choice with exactly 2 options; performItemClick at position 1
-        // with id 1 picks the second, which is stored as the string "1" and shown as Mandarin.
-        voice.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = list(activity.getWindow().getDecorView());
+        // The tap opens the voice choice with exactly 2 options; picking position 1 chooses the
+        // second, which is stored as the string "1" and shown as Mandarin.
+        ListView options = openPicker(activity, voice);
         assertEquals(2, options.getAdapter().getCount());
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(options, 1);
         assertEquals("1", prefs().getString("activity_system_setting_fashengyuyan", ""));
         assertEquals("Mandarin", info(row(activity, R.string.SystemSetting_Selection_voice)));
+    }
+
+    @Test
+    public void aChosenVoiceIsShownWhenTheScreenOpensAgainAndCanBeChosenBack() {
+        SystemSettingActivity activity = open();
+        pick(openPicker(activity, row(activity, R.string.SystemSetting_Selection_voice)), 1);
+
+        // A second screen reads the stored index when it is built, so its voice row starts at
+        // Mandarin.
+        SystemSettingActivity again = open();
+        assertEquals("Mandarin", info(row(again, R.string.SystemSetting_Selection_voice)));
+
+        // Choosing the first option there stores "0" and brings back the label shown before any
+        // choice.
+        pick(openPicker(again, row(again, R.string.SystemSetting_Selection_voice)), 0);
+        assertEquals("0", prefs().getString("activity_system_setting_fashengyuyan", ""));
+        assertEquals("Cantonese", info(row(again, R.string.SystemSetting_Selection_voice)));
     }
 
     @Test
@@ -166,11 +213,7 @@
 
         // The notification voice row opens a picker too; choosing position 1 makes its info read
         // Mandarin, the same label the voice row shows for index 1.
-        row(activity, R.string.activity_system_setting_fashengtongzhi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = list(activity.getWindow().getDecorView());
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(openPicker(activity, row(activity, R.string.activity_system_setting_fashengtongzhi)), 1);
         assertEquals("Mandarin", info(row(activity, R.string.activity_system_setting_fashengtongzhi)));
     }
 
